There is currently no way to pass a standard argument that begins with a dash, such as a file named "-data.txt". The usual "--" marker should end option parsing, so that every argument after it is kept as a plain argument.

Today processArgs decides each argument's kind only from its text. Anything starting with "-" is a flag, and anything starting with "-D" that contains "=" is a switch. A plain value that happens to start with a dash is therefore always swallowed into the named map. "--" itself counts as a flag too, because isFlagArg only checks the first character, so it ends up stored under the key "-". Take args {"-v", "--", "-data.txt"}. The current code gives v=true, "-"=true and "data.txt"=true, and the list of standard arguments is empty.

I want the common command-line convention: an argument that is exactly "--" ends option processing. I keep the marker in a constant next to ARG_INI and track a boolean in the loop. Once the marker is seen, every later argument goes straight into nonSwitchArgs, including "-D..." forms and further "--". I choose a flag inside the existing loop rather than breaking out and copying the rest in a second loop. That keeps the single if/else chain, and the processIniFileArgument call after the loop still runs exactly as before. It also means a "-ini" given before the marker is still honoured.

A flag directly before the marker keeps its current behaviour. isParamArg("--") is still true because it starts with "-", so "-v --" still gives v=true and does not consume the marker as v's value. With the new lines, the example above gives v=true, and the standard arguments are ["-data.txt"]. Input without "--" is parsed exactly as today. The only difference callers could notice is that "--" no longer creates a "-" entry in the named arguments, and nothing after it is treated as a flag, a switch or a flag's value. The javadoc on processArgs describes the argument kinds, so it gets a sentence about the marker.

Tests should cover the example above, "--" as the last argument (no standard arguments, no "-" key), a "-Dk=v" after the marker staying a standard argument, and a second "--" after the first being returned as a plain argument.

@@ -11,6 +11,7 @@
 public class ArgumentMap {
 
 	private static final String ARG_INI = "ini";
+	private static final String ARG_END_OF_OPTIONS = "--";
 	NamedArgumentMap 	argMap = new NamedArgumentMap();
 	List<String> 		arguments = new ArrayList<String>();
 	List<String> 		booleanFlags = new ArrayList<String>();
@@ -181,15 +182,24 @@
 	 * Note that we return only non-flag-arg or Non-switch-arg arguments in the
 	 * return
 	 * 
+	 * An argument of exactly "--" ends option processing: every argument after
+	 * it is returned as a standard argument, even if it begins with '-'.
+	 * 
 	 * @param args
 	 * @param argMap
 	 * @return
 	 */
 	public List<String> processArgs(String[] args, Map<Object, Object> argMap) {
 		List<String> nonSwitchArgs = new ArrayList<String>();
+		boolean optionsEnded = false;
 		for (int ix = 0; ix < args.length; ix++) {
 
-			if (isSwitchArg(args[ix])) {
+			if (optionsEnded) {
+				// after the end-of-options marker everything is a plain argument
+				nonSwitchArgs.add(args[ix]);
+			} else if (ARG_END_OF_OPTIONS.equals(args[ix])) {
+				optionsEnded = true;
+			} else if (isSwitchArg(args[ix])) {
 				parseArg(args[ix].toString(), argMap);
 			} else if (isFlagArg(args[ix])) {
 				String flag = getFlagValue(args[ix]);
